After a search on the koala users screen, nothing in the title bar shows that the list is narrowed, so a short or empty list can pass for the full one. The filter button should read 已筛选 while any filter is set, and 筛选 otherwise.

When the search screen returns, the callback copies six strings out of the result intent, from accountName to merchantName, and resets page to 1. That changes which merchants the user is about to see, yet nothing there touches the title bar. Someone who filters by one device number, then comes back to the phone later, sees a single row and no hint why. The values are already in fields at that moment, so all that is missing is a visible sign derived from them.

I want the sign on textTitleRight, because that label is what opens the search screen and so is where the user would go to change or clear the filters. A toast would be simpler, but it vanishes while the filters stay in force. Listing the active values would say more, but six possible values do not fit in a title bar. The label is worked out from the fields themselves instead of from the mere fact that a result arrived, since a user can submit the search form with everything blank.

That blank case is the main edge. getStringExtra gives null for a missing extra, and an untouched input probably arrives as an empty string, so both have to count as no filter. With deviceno "A100" and the other five empty, the label today stays as it was; it will become 已筛选. With all six empty or null, the check finds nothing set and the label is put back to 筛选, which matters after an earlier filtered search. A value made only of spaces still counts as set, since the callback stores it untrimmed and it probably goes to the server that way.

The label should change right after the last field is assigned, before the new page is requested, so it is correct even if that request fails. The unfiltered text must match what the screen starts with, which I still have to check. KoalaUsersTest already starts this activity, so it is a natural home for three cases: one filter set, all blank, and a filtered search followed by a blank one.

@@ -164,12 +164,29 @@
             endActiveDate = data.getStringExtra("endactivedate");
             merchantId = data.getStringExtra("merid");
             merchantName = data.getStringExtra("mername");
+            showFilterState();
             // New filters restart the list at page 1, and any replies still in flight for the old
             // filters are dropped.
             page = 1;
             loadGeneration++;
             loadPage(page);
         }
+    }
+
+    /**
+     * The filter button also tells the user whether the list is narrowed. Null and empty values
+     * both count as no filter.
+     */
+    private void showFilterState() {
+        String[] filters = {accountName, deviceNo, beginActiveDate, endActiveDate, merchantId, merchantName};
+        boolean filtered = false;
+        for (String filter : filters) {
+            if (filter != null && filter.length() > 0) {
+                filtered = true;
+                break;
+            }
+        }
+        textTitleRight.setText(filtered ? "已筛选" : "筛选");
     }
 
     private void loadPage(int page) {
